The build server client builder takes its connection timeout, socket timeout and pool interval as bare integers counted in seconds. Nothing at the call site shows the unit, so a value in milliseconds or minutes is silently accepted and means something else. Callers that already hold a `java.time.Duration` must convert it themselves and decide what happens to fractions.

Let all three settings also accept a `Duration`. Fractions of a second should round up, so a short timeout never turns into zero, and a value too large for the setting should fail with an error. Existing calls and builder implementations must keep working unchanged.

The three time settings on this builder, `withConnectionTimeout`, `withSocketTimeout` and `withPoolInterval`, each take a plain `int`. The comments on the two timeouts give the unit as seconds, but the pool interval's own parameter description just says "the pool interval". The signature carries no unit in any of the three, so the compiler cannot help a caller who has the wrong one in mind.

That matters because a wrong unit still produces a perfectly legal call. Suppose someone wants a two minute connection timeout and thinks in milliseconds, as many Java networking APIs do. They write `withConnectionTimeout(120000)`, and by the contract in the comment that means 120000 seconds, which is more than 33 hours. Nothing at the call site looks odd, and the mistake would only show up when a server stops answering.

A caller who already works with `Duration` has a different trouble. The obvious conversion is `(int) timeout.getSeconds()`, and for `Duration.ofMillis(500)` that gives 0. In many HTTP clients a zero timeout means no timeout at all, so a request for a very short wait could become an endless one. Whether that holds for the client behind this builder still has to be checked, but the builder should not make it easy to fall into.

I therefore want each of the three settings to have a form that takes a `Duration` and converts it in one agreed way. I considered a pair of a number and a `TimeUnit`, but `Duration` is a single value that can be stored and passed around whole, and it keeps each setter at one argument like the `int` form beside it. Millisecond-named variants would only add a second bare number with a unit hidden in a name, which is the same weakness again.

The new forms have to be default methods. This is an interface, and the factory's `createBuildServerClientConfigurationBuilder()` hands it out as its return type, so there is probably at least one implementing class elsewhere. A new abstract method would break every such class at compile time. A default method that converts and then calls the existing `int` setter needs nothing from them, and whatever an implementation does with the `int` value keeps happening in one place. This does need Java 8 as the source level, which is probably in place but should be confirmed in the build setup.

The conversion belongs in one spot and not in three bodies, because the rounding rule is the part most likely to be copied wrongly. Private interface methods would need Java 9, so I make it a public static method, `toWholeSeconds`, on the interface. That adds one more name to the public surface, which I accept because it is documented, and because a caller who wants to know the effective value can ask for it. A static interface method is not inherited, so it cannot clash with anything in an implementing class.

For the rounding, `toWholeSeconds` adds 999999999 nanoseconds and then reads `getSeconds()`. `Duration.ofMillis(500)` becomes 1.499999999 seconds and yields 1, where the plain cast yields 0. `Duration.ofMillis(1500)` becomes 2.499999999 and yields 2. `Duration.ofMinutes(2)` becomes 120.999999999 and yields exactly 120, so whole seconds are not pushed up by one. Rounding up means a caller may wait a fraction of a second longer than asked, which is much less harmful than a limit that vanishes.

At the other end, `Math.toIntExact` guards the narrowing to `int`. `Duration.ofDays(30000)` is 2592000000 seconds, which is beyond the largest `int`. A cast would quietly wrap it to -1702967296, whereas the exact conversion throws `ArithmeticException`. `plusNanos` throws the same exception when the sum no longer fits in a `Duration`, so the single documented exception covers both cases. I prefer that to clamping, since a timeout of that size is almost surely a mistake.

Zero stays zero, because `Duration.ZERO` plus the nanoseconds is still under one second. A caller who passes zero on purpose thus gets the same value through either form. Negative durations are rounded in the same upward direction: minus one second gives -1, and minus 500 milliseconds gives 0. I do not add a rejection for them here, because the `int` forms state no rule for negative values, and any such check should live where both forms meet, in the implementation.

Existing calls keep their meaning. An `int` argument still selects the `int` setter, because no number converts to `Duration`. The one source-level effect I can think of is a bare method reference to one of these setters, which now names two candidates and might need a lambda in some generic contexts; that is unlikely for a fluent builder. I also tighten the parameter comments on the `int` forms to say whole seconds, which finally gives the unit in the pool interval's parameter description, and the type comment explains that both forms exist.

A test should pin the conversion first: 500 milliseconds to 1, 1500 milliseconds to 2, two minutes to 120, zero to 0, and 30000 days to an `ArithmeticException`. Then it should use a small stub builder that records the `int` values it receives and check that each `Duration` form reaches its own setter, since three near-identical bodies make a crossed delegation the likeliest slip. It should also check that the value returned is whatever the `int` setter returned, so chaining still works.

@@ -1,9 +1,14 @@
 package com.lanritec.belvarex.priv.mobile.build;
+
+import java.time.Duration;
 
 import com.lanritec.belvarex.priv.ModuleVersion;
 
 /**
  * Builder of the build server REST service client configuration object.
+ * <p>
+ * The timeouts and the pool interval can be given either as a number of whole seconds or as a {@link Duration}. A
+ * duration is converted to seconds as described in {@link #toWholeSeconds(Duration)}.
  */
 public interface BuildServerClientConfigurationBuilder
 {
@@ -43,32 +48,71 @@
      * Instructs client to set specified connection timeout to all new connections.
      *
      * @param connectionTimeout
-     *            the timeout in seconds until a connection with the server is established
+     *            the timeout in whole seconds until a connection with the server is established
      * @return the build server REST service client configuration builder
      */
     public BuildServerClientConfigurationBuilder withConnectionTimeout(
         int connectionTimeout);
 
     /**
+     * Instructs client to set specified connection timeout to all new connections.
+     *
+     * @param connectionTimeout
+     *            the timeout until a connection with the server is established, rounded up to whole seconds
+     * @return the build server REST service client configuration builder
+     */
+    public default BuildServerClientConfigurationBuilder withConnectionTimeout(
+        Duration connectionTimeout)
+    {
+        return withConnectionTimeout(toWholeSeconds(connectionTimeout));
+    }
+
+    /**
      * Instructs client to set specified socket timeout to all new connections.
      *
      * @param socketTimeout
-     *            the socket timeout in seconds
+     *            the socket timeout in whole seconds
      * @return the build server REST service client configuration builder
      */
     public BuildServerClientConfigurationBuilder withSocketTimeout(
         int socketTimeout);
 
     /**
+     * Instructs client to set specified socket timeout to all new connections.
+     *
+     * @param socketTimeout
+     *            the socket timeout, rounded up to whole seconds
+     * @return the build server REST service client configuration builder
+     */
+    public default BuildServerClientConfigurationBuilder withSocketTimeout(
+        Duration socketTimeout)
+    {
+        return withSocketTimeout(toWholeSeconds(socketTimeout));
+    }
+
+    /**
      * Pool interval for build status in seconds. Pool interval is used in "Submit" method during waiting for build
      * status complete, cancel or error.
      *
      * @param interval
-     *          the pool interval
+     *          the pool interval in whole seconds
      * @return the build server REST service client configuration builder
      */
     public BuildServerClientConfigurationBuilder withPoolInterval(
         int interval);
+
+    /**
+     * Pool interval for build status, used in the same way as the interval given in seconds.
+     *
+     * @param interval
+     *          the pool interval, rounded up to whole seconds
+     * @return the build server REST service client configuration builder
+     */
+    public default BuildServerClientConfigurationBuilder withPoolInterval(
+        Duration interval)
+    {
+        return withPoolInterval(toWholeSeconds(interval));
+    }
 
     /**
      * Instructs client to submit build requests to build service with specified distribution channel.
@@ -98,4 +142,20 @@
     public BuildServerClientConfiguration build()
         throws BuildServerClientException;
 
+    /**
+     * Convert a duration to the whole seconds used by the timeouts and the pool interval. A fraction of a second is
+     * rounded up, so that a positive duration never becomes zero.
+     *
+     * @param duration
+     *            the duration to convert
+     * @return the number of whole seconds, never shorter than the duration
+     * @throws ArithmeticException
+     *             if the number of seconds is too large for the settings
+     */
+    public static int toWholeSeconds(
+        Duration duration)
+    {
+        return Math.toIntExact(duration.plusNanos(999_999_999L).getSeconds());
+    }
+
 }
